A renderer for a payment-related message card holds the inputs of either the invoice card or the payment card, but outside code can only draw it. Anyone who wants to look at what a card was built with has to know that id 0 means one card and id 1 the other, and which type each stored value has in that case. Please let callers get a card's inputs back, in their proper types and for the right card, without knowing the numbers or casting. Drawing, both constructors and the id values must stay as they are.

The class serves two cards at once. The first constructor takes mostly strings and a list and sets id to 0. The second takes an h1.r_2, a label, several functions, a t5_2 and an n_2, and sets id to 1. The comment above invoke says it plainly: the meaning of each stored value depends on the constructor that set the id. That knowledge is used in one direction only, when the switch picks which body to draw.

Code that holds a renderer and wants to know what is in it gets little help. The id is a public int with no name attached to its values, so a reader has to compare it with a bare 0 or 1. After that it has to cast, and a cast that suits one card fails for the other. The value input is a String in the first constructor and an h1.r_2 in the second, and detail is a String in one and a Function1 in the other. A wrong guess compiles and only fails at run time with a ClassCastException.

What I want is one way in that does the choosing and the casting inside this class, where the constructors already fix the types. I add a method, readInputs, that takes a small interface with one method per card. The invoice method receives the ten card inputs with the types and order of the first constructor, and the payment method does the same for the second. The method returns whatever the chosen reader method returns, so a caller can compute a result directly.

I consider a plain yes-or-no question about the card kind plus a handful of typed getters. That is shorter at first, but every getter needs an answer for the card it does not apply to, either null or an exception, and the caller still has to ask the question first. With one method per card, the mismatch cannot be written down: inside the payment method there is no string for value to confuse with anything. The caller is also made to say what happens for both cards.

Splitting the class in two would give typed fields for free, but the constructors and the public id are things that other code may rely on, and I have no reason to disturb them. Keeping one class and adding a typed way out is the compatible step. For the same reason the id field stays public and keeps the values 0 and 1.

With this change a second switch reads the id, so the bare numbers would have to agree in four places. I name them INVOICE_MESSAGE and PAYMENT_MESSAGE and use the names in both constructors and in the case label of invoke. They are static final ints with constant values, so they are legal as case labels and the comparison is the same as before. The default branch stays the payment one in invoke, and the new method follows the same shape, since the comment there already notes that no other id can occur.

Take an invoice renderer built with label "Invoice", value "A-17", detail "open" and enabled true. Today an outside reader sees id equal to 0 and has to know that this makes value a String. Under the new lines readInputs calls invoiceMessage with "Invoice", "A-17", "open" and true as its first four arguments, and the caller writes no cast. Now take a payment renderer built with some h1.r_2 and label "Pay". Today its id is 1, and casting value to String throws. Under the new lines paymentMessage is called with that same h1.r_2 first and "Pay" second, which is the order of its constructor.

Some edges matter. A null that was passed to a constructor goes through a cast unharmed, so the reader gets null exactly where null was given. The objects are handed over as they are, not copied, so a list or function received by the reader is the very instance that was passed in. The two ints changed and changedAlt are not part of what the reader gets: they belong to the drawing call rather than to the content of a card, and I say so in the comment on the interface. Reading takes no composer and draws nothing.

Because the arguments are positional and several share a type, the likeliest mistake is a swap the compiler accepts, such as extra and note among the invoice strings or detail and amount among the payment functions. Tests should therefore use a distinct value for every input and check each one on arrival. They should also check that only the matching reader method is called, that its result comes back, and that id is still 0 and 1 for the two constructors.

Whether anything outside already compares id with a literal still has to be checked. If so, it keeps working because the numbers do not move, and it can change to the names or to the new method whenever that suits.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMessageCardRenderer implements Function2 {
+  /** Id of a renderer that holds the inputs of the invoice card. */
+  public static final int INVOICE_MESSAGE = 0;
+
+  /** Id of a renderer that holds the inputs of the payment card. */
+  public static final int PAYMENT_MESSAGE = 1;
+
   public final int id;
 
   public final int changed;
@@ -55,7 +61,7 @@
    */
   public PaymentMessageCardRenderer(final String label, final String value, final String detail, final boolean enabled, final String amount, final String extra, final String note, final List items, final String footer, final boolean expanded, final int changed, final int changedAlt) {
     super();
-    this.id = 0;
+    this.id = INVOICE_MESSAGE;
     this.label = label;
     this.value = value;
     this.detail = detail;
@@ -76,7 +82,7 @@
    */
   public PaymentMessageCardRenderer(final h1.r_2 value, final String label, final Function1 detail, final Function1 amount, final Function2 extra, final t5_2 note, final boolean enabled, final Function2 footer, final boolean expanded, final n_2 items, final int changed, final int changedAlt) {
     super();
-    this.id = 1;
+    this.id = PAYMENT_MESSAGE;
     this.value = value;
     this.label = label;
     this.detail = detail;
@@ -91,13 +97,62 @@
     this.changedAlt = changedAlt;
   }
 
+  /**
+   * Receives the inputs of one card, in the order and types of the constructor that took them. The
+   * changed flags are left out, since they belong to the drawing call and not to the card.
+   */
+  public interface InputReader<T> {
+    T invoiceMessage(String label, String value, String detail, boolean enabled, String amount, String extra, String note, List items, String footer, boolean expanded);
+
+    T paymentMessage(h1.r_2 value, String label, Function1 detail, Function1 amount, Function2 extra, t5_2 note, boolean enabled, Function2 footer, boolean expanded, n_2 items);
+  }
+
+  /**
+   * Passes the stored inputs to the reader method of the card they belong to and returns its
+   * result. Draws nothing.
+   */
+  public final <T> T readInputs(final InputReader<T> reader) {
+    switch (id) {
+      case INVOICE_MESSAGE:
+        {
+          return reader.invoiceMessage(
+            label,
+            (String) value,
+            (String) detail,
+            enabled,
+            (String) amount,
+            (String) extra,
+            (String) note,
+            (List) items,
+            (String) footer,
+            expanded
+          );
+        }
+      default:
+        {
+          return reader.paymentMessage(
+            (h1.r_2) value,
+            label,
+            (Function1) detail,
+            (Function1) amount,
+            (Function2) extra,
+            (t5_2) note,
+            enabled,
+            (Function2) footer,
+            expanded,
+            (n_2) items
+          );
+        }
+    }
+  }
+
   // The meaning of each stored value depends on the constructor that set the id.
   @Override
   public final Object invoke(final Object composer, final Object changedFlags) {
     // The id is never outside 0 and 1, since neither constructor takes one, so the default branch
     // serves only id 1.
     switch (id) {
-      case 0:
+      case INVOICE_MESSAGE:
         {
           // Both branches pass changed and changedAlt just before the two invoke arguments, which
           // are cast to m_2 and Integer.
